When a price breakdown arrives with a tax, service charge or gratuity whose amount cannot be divided, nothing identifies the bad entry. Give code holding a parsed breakdown a loggable description of each such entry, so bad experience data can be traced. Parsing must stay unchanged.

PriceBreakdownDTO only carries what was parsed: nullable serviceCharges, a nullable gratuity and a list of taxes. The comment that follows it warns that an amount is a nullable numerator and denominator pair, and that a division must guard against a null or zero denominator. A guard of that kind avoids a failure, but it says nothing about which entry was bad. The generated toString of a data class prints every value without pointing at the faulty one, so someone reading a log has to search for it.

I want the breakdown itself to name its bad entries, because it is the one object that holds both lists and the gratuity. A method on each entry type would know the label but not the position in the list, and labels can be null. I return strings instead of writing to a logger, since these classes are plain carriers and the caller knows the experience and the right log level. ExperiencesMapper has a mapPriceBreakdown function that takes this DTO, so it is probably the natural place to log the result. That call is a separate step, and until it exists nothing new appears in any log.

Take a breakdown whose second tax has the label "City", numerator 5 and denominator 0. Today the object holds those values and offers no verdict on them. With unusableAmounts, the result contains "taxes[1] label=City amount=5/0". A gratuity with a null label, numerator 18 and denominator 100 adds nothing, because a missing label does not prevent division. A zero numerator is also fine, as it simply means a zero amount.

Absent lists and an absent gratuity are skipped, so an empty breakdown gives an empty list. A null element inside a JSON array would still fail when its label is read, because the element types are declared non-null; I leave that contract alone. The constructor properties and their annotations keep their form, so parsing is unaffected. The header comment says that no logic runs here, which stops being true and needs rewording. A test should pin down a null numerator, a null denominator, a zero denominator, the index in each list, and the empty result for valid data.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON experience record onto nested immutable data classes, using the Gson key names given
  * in the annotations. ExperienceDTO may hold a PricePerCoverDTO, which may hold a
- * PriceBreakdownDTO that groups tax and service-charge lists with one gratuity. No logic runs
- * here; values only carry parsed JSON.
+ * PriceBreakdownDTO that groups tax and service-charge lists with one gratuity. Values only carry
+ * parsed JSON; the sole logic is PriceBreakdownDTO.unusableAmounts, which describes bad entries.
  */
 package com.opentable.rallanix.lib.dto.experiences
 
@@ -55,7 +55,24 @@
             val serviceCharges: List<ServiceChargeDTO>?,
             @SerializedName("gratuity")
             val gratuity: GratuityDTO?
-    )
+    ) {
+        /**
+         * Describes, for log messages, each entry whose amount has a null numerator or a null or
+         * zero denominator. The list is empty when there is nothing to report.
+         */
+        fun unusableAmounts(): List<String> {
+            val found = mutableListOf<String>()
+            fun inspect(path: String, label: String?, numerator: Long?, denominator: Long?) {
+                if (numerator == null || denominator == null || denominator == 0L) {
+                    found += "$path label=$label amount=$numerator/$denominator"
+                }
+            }
+            taxes?.forEachIndexed { i, tax -> inspect("taxes[$i]", tax.label, tax.numerator, tax.denominator) }
+            serviceCharges?.forEachIndexed { i, fee -> inspect("serviceCharges[$i]", fee.label, fee.numerator, fee.denominator) }
+            gratuity?.let { inspect("gratuity", it.label, it.numerator, it.denominator) }
+            return found
+        }
+    }
 
     /**
      * The amount is a nullable numerator and denominator pair, so any division must guard against
